If copying the bundled splash video to external storage is interrupted, for example by a full disk or the app being killed, a truncated file stays behind under the video's real name. Later launches take it for the finished video and report it as ready, so the intro stays broken. A copy that did not finish must never count as the video, and the next launch should try again.

Deposit copies the raw resource only if the video is not there yet, so the mere presence of a file under that name is what says the video is ready. The copying code, however, opens its FileOutputStream directly on videoPath + "/" + videoName, which creates that file before a single byte of video has arrived. From then until the last write, the name claims something that is not true. If a write throws, nothing removes the partial file, and the two close calls are skipped as well, because they sit after the loop on the success path only.

Take a 3,000,000-byte resource and a disk that fills after 1,024,000 bytes. At present the first call fails with an IOException but leaves a 1,024,000-byte splash.mp4. The next call finds the file, skips the copy and goes on to report state 2, and so does every call after it, even once space has been freed. With the new behaviour the bytes go to splash.mp4.part, the failure deletes that file, and splash.mp4 never appears. The next call therefore copies again and, given enough space, ends with all 3,000,000 bytes under the real name.

Deleting the target when an exception is caught would be the smaller remedy, but it does nothing if the process is killed in the middle of the loop, since no handler runs then. Writing under a separate name and renaming at the end covers both cases: a leftover .part file is never mistaken for the video, and the next FileOutputStream on it truncates it and starts over. Comparing the file's size with the resource is another route, but it needs a reliable resource length, which depends on how the resource is packaged. The partial file lives in the same directory as the target, so the rename does not have to cross file systems.

The rename reports failure through its return value, so I have to check it and turn false into an IOException; otherwise a ready state could be announced with no video in place. I put both streams in a try-with-resources, which closes them before the catch clause deletes the partial file and also closes them on failure. The same exception is rethrown, so a failed copy still reaches the existing error handling. MainActivity also calls Deposit on its own, and the signature it uses does not change. Overlapping calls from two threads would share the .part file; both probably run on the main thread, but that is still to be checked.

A test should make the copy fail partway and assert that neither splash.mp4 nor splash.mp4.part remains, then call Deposit again with a working stream and compare the result byte for byte with the resource. A second case should start with a stale .part file longer than the resource and expect a correct video. Truncated videos already sitting on devices are not repaired by this, because they carry the final name and look complete.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that plays the bundled splash video over the paused game. Deposit copies the
- * raw resource to external storage if it is not there yet and sets the shared
+ * raw resource to external storage if it is not there yet, giving it its final name only once the
+ * copy is complete, and sets the shared
  * MainActivity.videoState to 2 or 3. showSplash plays the copied file, and when playback completes
  * or fails it sets state 5 and resumes the runtime. The state is pushed to the game only when it
  * changes.
@@ -51,24 +52,32 @@
                     throw new IOException("Raw resource not found: " + resourceName);
                 }
 
-                InputStream videoInputStream = activity.getResources().openRawResource(rawResId);
-
                 File directory = new File(videoPath);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(videoPath + "/" + videoName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((length = videoInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                // An existing file under the final name counts as a finished copy, so the data is
+                // written to a .part file first and renamed when complete.
+                File partFile = new File(videoPath + "/" + videoName + ".part");
+                try (InputStream videoInputStream = activity.getResources().openRawResource(rawResId);
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((length = videoInputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, length);
+                    }
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
                 }
 
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                videoInputStream.close();
+                if (!partFile.renameTo(videoFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not rename " + partFile + " to " + videoFile);
+                }
             }
             // State 2 is reported whether the file was just copied or already existed.
             if (!"2".equals(MainActivity.videoState)) {
